ContrastBar is harder to follow than its simple job warrants. The drawing code works out the same fill edge again and again, and spells out the rounded bars and slanted shapes separately each time. Measuring tests the wrap-content height twice, though the second test can never change the result. The paints and transfer mode are declared in one place and filled in elsewhere. Please simplify the view so that each piece of geometry and each rule is stated once. The bar must look and measure exactly as it does today, and its public members must stay usable.

The trouble here is repetition, not a wrong result. In onDraw the product barWidth * progress is written out nine times in live code, and barHeight1 is converted to a float at each point that needs the bottom of the bar. Every one of those expressions has to agree with the others, because the fill, its tip and the gap stripe share edges. Anyone who adjusts where the fill ends has to find them all, and a missed one shows up as a sliver or an overlap between shapes.

The rounded bars repeat as well. The base goes down once with basePaint and once with progressPaint, and the fill is a third drawRoundRect call with the same two radius conversions. The fill's rectangle is also set through the indexed form, toplyingRect[0f, 0f, barWidth * progress] = barHeight1.toFloat(), which is legal Kotlin but hides that the last value is the bottom edge. The base rectangle a few lines above uses a plain set call for the same kind of job.

The two slanted shapes are the larger duplicate. Both rightPath and parallePath are reset, walked through four corners, closed and drawn with progressPaint. In both, every corner lies either at y 0 or at the bar's height, so the only thing that really differs is four x positions. That makes them natural callers of one small private function that takes those four positions and the path to reuse.

I want the corners named by position, as top left, top right, bottom right and bottom left, not passed as eight loose coordinates. Eight floats in a row would be as hard to check as the present code. This has one consequence: the stripe is already traced in that order, while rightPath is currently traced down its left side first, so its contour direction reverses. It is a single simple four-sided contour that is filled, so the area covered is the same whichever way round it is traced. rightPath is a public property, though, so I note this in case something elsewhere reads its direction, which is improbable.

The fill edge and the right end of the tip become two locals at the top of onDraw. Taking the values already used in the comments, barWidth 400, progress 0.25 and height 20, the present lines give a fill edge of 100 and tip corners (80,0), (80,20), (100,20) and (120,0). With the locals, fillRight is 100 and tipRight is 120, and the helper receives 80, 120, 100 and 80, which are the same four corners.

The stripe works out equally. With paralleWidth 12 the present code visits (120,0), (132,0), (112,20) and (100,20). The new call passes tipRight, tipRight plus 12, fillRight plus 12 and fillRight, so 120, 132, 112 and 100. The additions are also grouped as before, the height first and then the stripe width, so float rounding does not shift for less convenient sizes. The bottom right corner swaps its two operands, and float addition gives the same sum either way.

The early return at zero progress has to stay just after the first base pass. Computing the two locals ahead of it costs nothing and has no side effect. I also leave the second base pass alone, even though it looks redundant. It paints the same shape with progressPaint in the base colour, and on the first frame that happens before the transfer mode is assigned, so dropping it could alter the antialiased edge pixels. That would be a visual change, and this work should not make one.

In onMeasure the second condition requires both dimensions to be WRAP_CONTENT and then sets height to wrap. The first condition already does that whenever the height alone is WRAP_CONTENT, so the second can only repeat an assignment that has just been made. For a height spec of size 600 with wrap-content on both sides, the first test sets 20 and the second sets 20 again. With one conditional expression the height is simply 20. With a fixed layout height the spec size passes through, as it does now, and the width is not involved in either version.

There are two separate twenties in this view: the fallback height for wrap-content, and the distance by which the tip reaches back to cover the fill's rounded right end. They happen to be equal, but they mean different things, and sharing one name would tie them together by accident. I give each its own private constant in the companion object, which exists already and is empty. It stays public and unnamed, so any reference to it keeps compiling.

The two paints and the transfer mode are lateinit variables assigned in the three-argument constructor. None of them depends on a constructor argument at creation, so they can be initialised where they are declared and become read-only. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so both paints exist by the time the text size is set on progressPaint. The colour set-up in the constructor does not need to move.

I considered going further and folding barHeight and barHeight1 together, or making the paths and rectangles private. Those are public, and layouts or other classes probably reach some of them, so they are not mine to reshape here. The helpers write into the same path and rectangle objects passed to them, which also keeps onDraw from allocating shapes on every frame.

A test should pin the rendered result. Drawing a 400 by 20 bar at progress 0.25 into a bitmap before and after, and comparing pixels, covers the fill, the tip and the stripe together. Progress 0 and progress 1 are worth adding: the first leaves only the base, and the second pushes the tip and stripe past the right edge of the view. For measuring, a wrap-content height should report 20 and a fixed height should report the spec size, each with a wrap-content and a fixed width.

@@ -23,9 +23,9 @@
 import codec.StringDecoder
 
 class ContrastBar : View {
-    private lateinit var progressPaint: Paint
-    private lateinit var basePaint: Paint
-    private lateinit var xfermode: PorterDuffXfermode
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private var barWidth = 0
 
     /**
@@ -90,28 +90,21 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr) {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.textSize = 60f
         // runCatching falls back to the colour resource when Color.parseColor throws, and the same
         // holds for the base colour below.
         progressPaint.color = runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrDefault(ContextCompat.getColor(this.context, R.color.contrast_progress))
         basePaint.color = runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrDefault(ContextCompat.getColor(this.context, R.color.contrast_base))
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val wrap = 20
         // A wrap-content height becomes 20 pixels, while the width always takes the spec size.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = wrap
-        }
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            height = wrap
+        val height = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            WRAP_CONTENT_HEIGHT
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
         }
         barWidth = width
         barHeight = height
@@ -120,44 +113,63 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        underlyingRect.set(0f, 0f, barWidth.toFloat(), barHeight1.toFloat())
-        canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), basePaint)
+        val fillRight = barWidth * progress
+        val tipRight = fillRight + barHeight1
+
+        drawRoundedBar(canvas, underlyingRect, barWidth.toFloat(), basePaint)
         // At zero progress only the base is drawn.
         if (0f == progress) return
         progressPaint.color = basePaint.color
-        canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), progressPaint)
+        drawRoundedBar(canvas, underlyingRect, barWidth.toFloat(), progressPaint)
         progressPaint.color = ContextCompat.getColor(context, R.color.red_tv)
         progressPaint.xfermode = xfermode
         // The fill spans from 0 to barWidth * progress, so barWidth 400 and progress 0.25 give a
         // right edge at 100.
-        toplyingRect[0f, 0f, barWidth * progress] = barHeight1.toFloat()
-        canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), progressPaint)
+        drawRoundedBar(canvas, toplyingRect, fillRight, progressPaint)
 
         //右下角
-        rightPath.reset()
         // Squares off the fill's rounded right end and adds a 45-degree tip. With p = barWidth *
         // progress = 100 and height 20, the corners are (80,0), (80,20), (100,20) and (120,0).
-        rightPath.moveTo(barWidth * progress - 20, 0f)
-        rightPath.lineTo(barWidth * progress - 20, barHeight1.toFloat())
-        rightPath.lineTo(barWidth * progress, barHeight1.toFloat())
-        rightPath.lineTo(barWidth * progress + barHeight1, 0f)
-        rightPath.close()
-        canvas.drawPath(rightPath, progressPaint)
+        drawSlantedShape(canvas, rightPath, fillRight - TIP_OVERLAP, tipRight, fillRight, fillRight - TIP_OVERLAP)
 
         // The stripe reuses progressPaint, which still carries SRC_IN, so the stripe too shows
         // only over the base.
         progressPaint.color = gapColor
         //平行四边形
-        parallePath.reset()
         // Draws a stripe of width paralleWidth along the tip's slanted edge. With p 100, height 20
         // and paralleWidth 12, the corners are (120,0), (132,0), (112,20) and (100,20).
-        parallePath.moveTo(barWidth * progress + barHeight1, 0f)
-        parallePath.lineTo(barWidth * progress + barHeight1 + paralleWidth, 0f)
-        parallePath.lineTo(paralleWidth + barWidth * progress, barHeight1.toFloat())
-        parallePath.lineTo(barWidth * progress, barHeight1.toFloat())
-        parallePath.close()
-        canvas.drawPath(parallePath, progressPaint)
+        drawSlantedShape(canvas, parallePath, tipRight, tipRight + paralleWidth, fillRight + paralleWidth, fillRight)
     }
 
-    companion object
+    /**
+     * Draws a rounded bar of full height from the left edge of the view to rightEdge.
+     */
+    private fun drawRoundedBar(canvas: Canvas, rect: RectF, rightEdge: Float, paint: Paint) {
+        rect.set(0f, 0f, rightEdge, barHeight1.toFloat())
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * Fills a four-cornered shape of full height with progressPaint, given the x of each corner.
+     */
+    private fun drawSlantedShape(
+        canvas: Canvas, path: Path,
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        path.reset()
+        path.moveTo(topLeft, 0f)
+        path.lineTo(topRight, 0f)
+        path.lineTo(bottomRight, barHeight1.toFloat())
+        path.lineTo(bottomLeft, barHeight1.toFloat())
+        path.close()
+        canvas.drawPath(path, progressPaint)
+    }
+
+    companion object {
+        // Height in pixels used for a wrap-content height.
+        private const val WRAP_CONTENT_HEIGHT = 20
+
+        // Pixels by which the tip reaches back over the fill's rounded right end.
+        private const val TIP_OVERLAP = 20
+    }
 }
